Searching the resources list is stricter than people expect. Typing "john" does not find "John", because matching is case-sensitive. Typing a whole name such as "John Smith" finds nothing, because the first and last names are checked separately. The search should ignore case and should also match text that runs across the first and last name. Empty-search behaviour must stay as it is.

Today filterResources walks each ResourceGroup and keeps it when any attendee's first or last name contains the keyword. The test is `String.contains` on the raw names, and its own doc comment states that it is case-sensitive. That gives two awkward results for something typed into a search field. Letter case has to match exactly. And a query that spans the gap between first and last name can never match, because neither name on its own contains the space or the other half. For an attendee "John" / "Smith", the keyword "john" keeps nothing and "John Smith" keeps nothing. Only exact-case fragments like "Smi" work.

I want one matching rule in a small private static helper next to filterResources. It builds the full name from the non-null parts: first and last joined by a single space, or just the one name that exists. It then checks whether the lower-cased full name contains the keyword. Each name is a substring of that full name, so one check covers matching on the first name, on the last name, and across the join. I could keep the two separate `contains` calls and add a third on the concatenation, but that repeats the null handling three times for no gain. filterResources lower-cases the keyword once, before the group loop, rather than once per attendee. For case folding I use `Locale.getDefault()`, which means importing `java.util.Locale`. The other choice, `equalsIgnoreCase`-style region matching, would be clumsier for a substring search.

Edge cases need to keep today's meaning. An empty keyword is contained in any non-null string, so every group with at least one named attendee is still kept, as now. An attendee whose first and last names are both null still never matches; the helper returns false before building anything. A group with no attendees still never matches, since the inner loop still has nothing to test. I do not trim the keyword. Whitespace-only queries behave as before, except that a single space can now match the join in a full name. A trailing space, as in "john ", also finds "John Smith", which is what someone typing the full name sees halfway through. The refresh path calls filterResources with the current search text after a load, so it picks up the new rule without further changes.

The doc comment on filterResources says matching is case-sensitive and looks at each name separately, so it has to be rewritten to describe the new rule. The comment about groups with no attendees stays true.

Worked examples with attendee "John" / "Smith": the keyword "john" keeps nothing before and keeps the group after. "JOHN SMITH" keeps nothing before and keeps the group after. "Smi" keeps the group both before and after. For an attendee with last name "Smith" and no first name, the full name is "Smith", so "smith" matches and "john" does not. A test should pin down mixed case, a full-name query, the null-first-name case, and that an empty keyword still keeps every group that has a named attendee.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgResourcesFragment extends Fragment {
 
@@ -212,19 +213,38 @@
         });
     }
     /**
-     * Keeps whole groups. A group is included when any member's first or last name contains the
-     * keyword, and String.contains is case-sensitive. Null names are skipped. An empty keyword
-     * shows the whole list again; before any response has arrived, nothing changes and the
-     * current adapter stays in place.
+     * True when the already lower-cased keyword appears in the attendee's full name, built from
+     * the non-null first and last names joined by a space. Since each name is part of the full
+     * name, this also covers matching either name alone. An attendee with no names never matches.
+     */
+    private static boolean matchesKeyword(Attendee resource, String lowerKeyword){
+        String firstName = resource.getFirstName();
+        String lastName = resource.getLastName();
+        if(firstName == null && lastName == null)
+            return false;
+        String fullName;
+        if(firstName != null && lastName != null)
+            fullName = firstName + " " + lastName;
+        else
+            fullName = firstName != null ? firstName : lastName;
+        return fullName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Keeps whole groups. A group is included when any member's first name, last name or
+     * "first last" full name contains the keyword, ignoring case. Null names are skipped. An
+     * empty keyword shows the whole list again; before any response has arrived, nothing changes
+     * and the current adapter stays in place.
      */
     public void filterResources(String keyword){
         if(resources != null) {
             List<ResourceGroup> resourceGroups = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
             for (ResourceGroup group : resources) {
                 // A group with no attendees never matches, even with an empty keyword, because the
                 // inner loop has nothing to test.
                 for(Attendee resource: group.getResources()) {
-                    if((resource.getFirstName() != null && resource.getFirstName().contains(keyword)) || (resource.getLastName() != null && resource.getLastName().contains(keyword))) {
+                    if(matchesKeyword(resource, lowerKeyword)) {
                         resourceGroups.add(group);
                         // Stops at the first matching attendee, so each group is added at most
                         // once.
